The binding class tracks pending work as bare hexadecimal bits: 0x1, 0x2, 0x4, 0x8 and the combined mask 0xB are typed out separately in the setters, the field callback, the invalidation method and the bind pass. Nothing ties a bit to its meaning except scattered comments. The two setters also repeat the same three-step routine of setting a bit, announcing the property and requesting a rebind. A future bit could easily be added in one place and forgotten in another. Each bit's meaning should be stated once, and the routine written once. Behaviour must stay exactly the same.

The class keeps a single `dirtyFlags` long. Every entry point sets a bit in it. `executeBindings` later reads and zeroes the field under the lock and decides what to refresh. The bit values are literals at every site. `onStateChanged` ORs in `0x1L`, `setViewModel` ORs in `0x2L`, `setClickProxy` ORs in `0x4L`, and `invalidateAll` assigns `8L`. `executeBindings` masks with `0xBL` and separately tests `0x8L`. The comment above the mask has to explain that 0xB is 0x8 | 0x2 | 0x1, because the literal itself says nothing about which causes refresh the title.

That is the awkwardness I want to remove. The meaning of each bit lives only in comments near its use. The mask is a hand-computed OR that has to be kept in step with the individual bits. If someone later adds, say, a second observed field with bit 0x10 and wants it to refresh the title, they must remember to turn 0xB into 0x1B. Nothing in the code points them there.

I plan to declare the bits once as private static final longs beside the `dirtyFlags` field. They are FLAG_NAME for 0x1, FLAG_VIEW_MODEL for 0x2, FLAG_CLICK_PROXY for 0x4 and FLAG_ALL for 0x8. FLAG_TITLE_MASK is written as the OR of FLAG_ALL, FLAG_VIEW_MODEL and FLAG_NAME rather than as 0xB. The values are identical to today's literals, so every comparison gives the same result. Keeping them private means no other class can come to depend on them. They are an internal detail of this binding.

The second duplication is in the setters. `setClickProxy` and `setViewModel` both end with the same sequence: a synchronized OR of one bit, `notifyPropertyChanged` with a property id, then `super.requestRebind()`. Only the bit and the id differ. A small private `markDirty(long flag, int propertyId)` can hold that sequence, and each setter keeps its own field assignment before the call. The order stays exactly as today: field written first outside the lock, then the bit under the lock, then the notification, then the rebind request. Listeners notified by `notifyPropertyChanged` still observe the new field value.

I considered routing `onStateChanged` and `invalidateAll` through the same helper too, but they differ in what they do. `onStateChanged` only ORs the bit and returns true. The base class requests the rebind itself, and no property change is announced. `invalidateAll` assigns rather than ORs, which is deliberate: it discards all other bits and leaves only FLAG_ALL. Folding either into `markDirty` would either add a spurious notification or change assignment into OR. So they only switch their literals to the named constants. The comment in `invalidateAll` is rewritten in terms of FLAG_ALL and FLAG_TITLE_MASK, because the old wording quotes the 0xB arithmetic.

While touching the flag bookkeeping, `hasPendingBindings` also reads awkwardly. It has an `if` inside the synchronized block that returns true, and a `return false` after the block. Returning `dirtyFlags != 0` from inside the lock gives the same answer with the same locking, in three lines instead of seven.

Two worked examples confirm nothing moves. Suppose the flags start at 0 and `setViewModel` is called. Today it ORs 0x2L, `dirtyFlags & 0xBL` is 0x2 (non-zero), and `dirtyFlags & 0x8L` is 0. So the name is re-read and the title updated, while the listener is not re-attached. With the new lines, `markDirty(FLAG_VIEW_MODEL, …)` ORs 0x2L. FLAG_TITLE_MASK is 0xB, so the masked value is again 0x2, and FLAG_ALL is 0x8, so the listener test is again 0.

The second example is `setClickProxy` alone, starting from 0. Today the flags become 0x4, and 0x4 & 0xB is 0 and 0x4 & 0x8 is 0, so the pass changes no view. With FLAG_CLICK_PROXY the flags are 0x4 and both masked tests are still 0. The comment in that setter keeps saying the pass changes no view, now naming the bit by its constant.

Callers are unaffected. Elsewhere the program constructs the class through the two-argument constructor, and the constructor still ends by calling `invalidateAll`, which still leaves the flags at 0x8. The public surface is unchanged: the setter signatures, `setVariable`, `onFieldChange`, `executeBindings`, `hasPendingBindings` and `invalidateAll` all keep their names and results. The new members are private. `dirtyFlags` keeps its public declaration and its initial value of -1.

A test should pin the bit behaviour rather than the constants. After `invalidateAll`, one pass sets both the title and the click listener. After only `setViewModel`, the title is refreshed but the listener is not re-set. After only `setClickProxy`, no view is touched, yet a later tap on the back button reaches the new proxy's `back`. `hasPendingBindings` is true right after each setter and false after `executeBindings`. A name change reported through `onStateChanged` with `BindingIds.name` returns true and refreshes the title. Any other field id returns false and leaves the flags alone.

@@ -62,6 +62,16 @@
     // General
 
     public long dirtyFlags = -1;
+
+    // Dirty bits, each set by exactly one entry point.
+    private static final long FLAG_NAME = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAG_CLICK_PROXY = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+
+    // The bits that make executeBindings re-read the name and set the title; FLAG_CLICK_PROXY is
+    // left out because onClick reads the proxy itself.
+    private static final long FLAG_TITLE_MASK = FLAG_ALL | FLAG_VIEW_MODEL | FLAG_NAME;
 
     // Constructor
     public ActivityWebBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -102,9 +112,9 @@
 
         @Nullable final WebViewModel webViewModel = this.viewModel;
 
-        // 0xB is 0x8 | 0x2 | 0x1, so the click proxy bit 0x4 never causes the title to be
+        // FLAG_TITLE_MASK leaves out FLAG_CLICK_PROXY, so a new proxy never causes the title to be
         // refreshed.
-        final long dirtyFlagsD = dirtyFlags & 0xBL;
+        final long dirtyFlagsD = dirtyFlags & FLAG_TITLE_MASK;
         String name = null;
 
         if (dirtyFlagsD != 0) {
@@ -120,7 +130,7 @@
             }
         }
 
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             this.backButton.setOnClickListener(this.backClickListener);
         }
 
@@ -132,20 +142,16 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-
-        return false;
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The flags are assigned rather than ORed, and 0x8 alone passes both checks: 0x8 & 0xB
-            // = 0x8, so the title and the listener are both set.
-            dirtyFlags = 8L;
+            // The flags are assigned rather than ORed, and FLAG_ALL alone passes both checks: it is
+            // part of FLAG_TITLE_MASK, so the title and the listener are both set.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -186,10 +192,11 @@
     }
 
     public final boolean onStateChanged(State<String> state, int fieldId) {
-        // Only the name property sets 0x1; returning true makes the base class request a rebind.
+        // Only the name property sets FLAG_NAME; returning true makes the base class request a
+        // rebind.
         if (fieldId == BindingIds.name) {
             synchronized (this) {
-                this.dirtyFlags |= 0x1L;
+                this.dirtyFlags |= FLAG_NAME;
             }
             return true;
         }
@@ -200,23 +207,24 @@
 
     public void setClickProxy(@Nullable WebActivity.ClickProxy clickProxy) {
         this.clickProxy = clickProxy;
-        synchronized (this) {
-            // executeBindings tests no 0x4 bit, so this pass changes no view; onClick reads the
-            // new proxy itself.
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(BindingIds.clickProxy);
-        super.requestRebind();
+        // executeBindings tests no FLAG_CLICK_PROXY bit, so this pass changes no view; onClick
+        // reads the new proxy itself.
+        markDirty(FLAG_CLICK_PROXY, BindingIds.clickProxy);
     }
 
     public void setViewModel(@Nullable WebViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            // For example, with flags 0x2, 0x2 & 0xB is not 0, so the name is re-read; 0x2 & 0x8 =
-            // 0, so the listener is left alone.
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BindingIds.viewModel);
+        // For example, with flags 0x2, 0x2 & FLAG_TITLE_MASK is not 0, so the name is re-read;
+        // 0x2 & FLAG_ALL = 0, so the listener is left alone.
+        markDirty(FLAG_VIEW_MODEL, BindingIds.viewModel);
+    }
+
+    // Sets one dirty bit, announces the changed property and requests a rebind, in that order.
+    private void markDirty(long flag, int propertyId) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 }
